The conversion check for HTML files puts its jobs into the queue by hand, with a payload the test writes itself. It never shows that an HTML file reported as added to the conversion listener ends up with a history entry of type HTML, which is how conversions start in real use. Please cover that route too, and make a missing history entry fail with a message naming the file.

The present check calls `addJob` twice, once for `page.html` and once for `page.txt`, and then polls the conversion history until an entry for the HTML file turns up. Its payload is built by hand: `path`, a `userid` of "writer" and a `dateAdded` of 7. That covers the consuming side, but it says nothing about whether the jobs queued by `ConversionWorkflowsListener` carry what the conversion needs. If the listener stopped filling in a property that the job reads, this check would still pass, because it supplies the properties itself.

I want a second case that creates its own HTML file, passes an `ADDED` change for it to the listener, and waits for the same result: a history entry whose `fileType` is "HTML". It must not call `addJob` or `payload`, since those are exactly what it is meant to do without. Counting queued jobs after the change would be quicker, but it would only prove that something was queued, not that the job is usable. The file sits below `/content/dam/htmlFiles`, like the present ones, because I take that folder to be the configured input folder. It gets its own subfolder, `added`, so that an entry left by the `job` files cannot satisfy the query. The host may also notice the saved node by itself and call the listener. That does no harm, as it is still the listener route and I assert the entry, not the number of jobs.

Both cases need the same wait, so I move the loop into a helper, `awaitEntry`, instead of copying it. The rhythm stays as it is: up to 50 rounds, each sleeping 100 ms and refreshing the session before it queries. `entries` is called as before and keeps its signature, which matters because `DocbookIdmlConversionTest` and `PublishingConversionTest` call it too.

The one thing that changes for the existing case is how it fails. Today, if no entry for `/content/dam/htmlFiles/job/page.html` appears, `entry` is still null after the fiftieth round and `entry.getProperty` throws a NullPointerException that does not mention the file. With the helper, the same situation ends in an AssertionError reading "no history entry for /content/dam/htmlFiles/job/page.html". When the entry does appear, the value compared is still its `fileType`, against "HTML", and the check that `page.txt` has no entry stays where it is.

For the new case, an `ADDED` change for `/content/dam/htmlFiles/added/page.html` should give an entry with `fileType` "HTML". If the listener ignores the file, or queues a job that the conversion cannot use, the wait runs out and the message names that path. I load the conversion settings in this case as well, so that it does not depend on another test having run first. What still has to be checked by running it is that the listener needs nothing more from the node than its path; I expect that is so.

@@ -50,18 +50,26 @@
         jobs.addJob("com/sling/eventing/conversionworkflow/job", payload("/content/dam/htmlFiles/job/page.html"));
         jobs.addJob("com/sling/eventing/conversionworkflow/job", payload("/content/dam/htmlFiles/job/page.txt"));
 
-        Node entry = null;
-        // A history entry is searched for up to 50 times at 100 ms, with a refresh each time so
-        // the job's saves are seen. If none appears, entry stays null and the next line fails.
-        for (int i = 0; i < 50 && entry == null; i++) {
-            Thread.sleep(100);
-            session.refresh(false);
-            NodeIterator it = entries(session, "/content/dam/htmlFiles/job/page.html");
-            entry = it.hasNext() ? it.nextNode() : null;
-        }
+        Node entry = awaitEntry(session, "/content/dam/htmlFiles/job/page.html");
         assertEquals("HTML", entry.getProperty("fileType").getString());
         // The .txt job leaves no history entry.
         assertTrue(!entries(session, "/content/dam/htmlFiles/job/page.txt").hasNext(), "other files are not converted");
+    }
+
+    @Test
+    void htmlReportedToTheListenerStartsItsConversion() throws Exception {
+        Host host = TestHost.host();
+        Session session = host.resourceResolver().adaptTo(Session.class);
+        ConversionConfigs.initializeAllConfigs(host.resourceResolver());
+        String path = "/content/dam/htmlFiles/added/page.html";
+        JcrUtils.getOrCreateByPath(path, "nt:unstructured", session);
+        session.save();
+
+        // No job is added by hand: the listener has to queue one that the conversion can use.
+        ConversionWorkflowsListener listener = host.component(ConversionWorkflowsListener.class);
+        listener.onChange(List.of(new ResourceChange(ChangeType.ADDED, path, false)));
+
+        assertEquals("HTML", awaitEntry(session, path).getProperty("fileType").getString());
     }
 
     @Test
@@ -115,6 +123,22 @@
     }
 
     /**
+     * Searches for a history entry of the file up to 50 times at 100 ms, with a refresh each time
+     * so the job's saves are seen. Fails with the file's path if none appears.
+     */
+    private static Node awaitEntry(Session session, String file) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            session.refresh(false);
+            NodeIterator it = entries(session, file);
+            if (it.hasNext()) {
+                return it.nextNode();
+            }
+        }
+        throw new AssertionError("no history entry for " + file);
+    }
+
+    /**
      * Binding $file as a query value keeps the path out of the query text. The search covers every
      * node under conversionHistory whose filePath matches.
      */
